The member message list reads the chat database on the main thread. The initial load, every pull-to-refresh and every load-more run a count query and a page query before the screen can respond. With a long history this stalls scrolling and delays the first frame.

A failed read is also badly handled. It escapes the listener, leaves the refresh or load-more animation running, and leaves the page counter and "no more data" state as if the load had worked.

Pages should be read in the background and shown when ready. A failure should end the animation and leave the list, page and paging state unchanged, so the same page can be retried. A result that a newer request has superseded must not be applied.

Today `loadMessages` does everything on whichever thread calls it. It is called three times: at the end of `initWidget`, in the refresh listener and in the load-more listener, and all three run on the main thread. Each call asks `ChatDatabase.getDatabase()` for a count with `queryCount`, then runs a distinct, time-ordered page query through `CascadeSQLiteImpl.query` with a limit of 20. Only after both queries return does it touch the adapter and the `SmartRefreshLayout`. For a member with many messages in a large session, the screen freezes while those two queries run, including during the first layout of the activity.

The paging state also has to be prepared before the work starts. The load-more listener sets `noMoreData = true` and increments `page` before calling `loadMessages`. The refresh listener sets `noMoreData = true` and `page = 1`. `loadMessages` has no try/catch, so an exception from either query leaves the method before `finishRefresh` or `finishLoadMore` runs and before `noMoreData` is recomputed. Take 45 matching rows with pages 1 and 2 already shown, where `page` is 2. If the page 3 query throws, `page` is already 3, `noMoreData` is stuck at true, and the exception propagates out of the listener on the main thread. Even if something higher up swallowed it, every later load-more would only end the animation, and the last 5 rows could never be reached without a refresh.

I want the queries on a background thread and the UI work back on the main thread. The file already depends on rx, but only through the `Subscriber` that `queryIndex` reports to. I can't rely on a main-thread scheduler being on the classpath, so I use a plain single-thread `ExecutorService` from `java.util.concurrent` for the work and the activity's own `runOnUiThread` to come back. A single thread also gives one request at a time, which suits a local SQLite read and keeps ordering simple. I shut it down with `shutdownNow` in a new `onDestroy`, so a pending read does not outlive the screen.

I split the method into three parts. `queryPage(sessionId, fromId, currentPage)` keeps the two queries exactly as they are: the same filters on session, sender and `MessageType.NOTICE`, the same order, distinct flag and offset `(currentPage - 1) * 20`. It just returns the filled `MessagePageInfo`. `applyPage` does what the old tail of the method did on the main thread. `onLoadFailed` ends the animation with a failure flag. `loadMessages` becomes `loadMessages(int targetPage)`. It captures the session id, user id and target page on the main thread, then hands the read to the executor, so the worker touches no activity fields.

The biggest change in meaning is that `page` now means "the last page that was shown", not "the page being asked for". The listeners no longer mutate `page` before the request. Refresh asks for 1 and load-more asks for `page + 1`, and only `applyPage` assigns `page = currentPage`. That is what makes failure harmless. With the same 45 rows and page 2 shown, a failed page 3 read leaves `page` at 2, the shown list at 40 items and `noMoreData` false. `finishLoadMore(false)` stops the spinner, and the next pull asks for page 3 again with offset 40.

The old code used `noMoreData = true` in both listeners as a guard against starting a second load while one was running. I replace that guard with a `loading` flag, set when a request starts and cleared when its result or failure is applied. `noMoreData` then only means what its name says. The load-more listener loads only when `!noMoreData && !loading`. Otherwise it just calls `finishLoadMore()` as before, and `page` stays unchanged.

Once loading is asynchronous, a refresh can start while a load-more is still being read. Without care, the older page 2 result, which lands before the new page 1, would still be applied and clear `loading` while page 1 is being read. Each request therefore takes a number from `++loadGeneration`, and both `applyPage` and `onLoadFailed` drop results whose number is not the current one. When a dropped result belonged to a load-more, its animation must still end, so the stale branch calls `finishLoadMore` for any page other than 1. A stale page 1 is only possible when one refresh supersedes another, and that newer refresh ends its own animation.

Both callbacks also return early when `isFinishing()` is true. After the user leaves, a read that finished just before `shutdownNow` could still post to the main thread, and there is no point touching the adapter then.

The lock on `messages` stays. `queryIndex` is reached from the click listener through `Observable.create`, which probably runs it on whatever thread subscribes, so it still reads `messages` under `synchronized (this)`. `applyPage` swaps `messages` inside the same lock. I also take `messages.size()` inside the block and compare it with `pageInfo.total` afterwards, where the old code read `messages` outside the lock. The comment on the field names `loadMessages` as the writer, which is no longer true, so I reword it to name `applyPage`.

The rest of the threading is simple. `page`, `noMoreData`, `loading` and `loadGeneration` are read and written only in the listeners, in `loadMessages` before it submits, and in the two callbacks posted with `runOnUiThread`, so they all live on the main thread and need no volatile or lock. The worker lambda captures only effectively final locals: `sessionId`, `fromId`, `currentPage` and `generation`.

The outcome of a successful load is unchanged. Page 1 calls `setNewData` and `finishRefresh`, later pages call `addData` and `finishLoadMore`, and `noMoreData` becomes `loaded >= pageInfo.total`. With 45 rows, page 1 leaves 20 loaded and `noMoreData` false, page 2 leaves 40, and page 3 reaches 45 and sets it true. That matches the example comment, which I keep next to the new comparison. The initial load at the end of `initWidget` becomes `loadMessages(1)`. It still calls `finishRefresh()` when it lands, as before, but now after the activity has drawn. I adjust that comment because the write to the adapter and refresh layout now happens when the result arrives, not inside the call.

A test should pin down several things. First, a failing query on page 3 leaves `page` at 2 and the list at 40 items, and a second load-more requests offset 40. Second, a refresh started while a page 2 read is pending ends with only the 20 fresh rows and a finished load-more animation. Third, a load-more while another load is pending does not start a second read. Fourth, `queryIndex` still returns the same counts for a position in the list after an asynchronous load.

The only change a caller can notice is that `loadMessages` now takes the target page. It is private, and `queryIndex`, the item click listener path, the intent extras `sessionInfo` and `userId`, and the query filters are all untouched. The stored data and queries are read exactly as before, only off the main thread.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscriber;
 import lib.orm.core.LiteOrm;
@@ -47,8 +49,8 @@
     private long userId;
     SessionInfo session;
     /**
-     * After each load this holds the adapter's current data. It is guarded by synchronized(this)
-     * in both loadMessages and queryIndex.
+     * After each applied load this holds the adapter's current data. It is guarded by
+     * synchronized(this) in both applyPage and queryIndex.
      */
     private List<MessageInfo> messages = new ArrayList<>();
 
@@ -97,17 +99,53 @@
         dismissLoading();
     }
 
-    /**
-     * page is 1-based, and noMoreData is recomputed at the end of each load.
+    @Override
+    protected void onDestroy() {
+        // Pending reads are dropped; results that still arrive are ignored by isFinishing().
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * page is the last page that was shown, 1-based, and noMoreData is recomputed after each
+     * applied load. Both, together with loading and loadGeneration, are only touched on the
+     * main thread.
      */
     private int page = 1;
     private boolean noMoreData;
-
-
-    private void loadMessages() {
+    /** True while a page is being read on the loader thread. */
+    private boolean loading;
+    /** Incremented for every request so that results of superseded requests are dropped. */
+    private int loadGeneration;
+    /** Runs the database queries off the main thread, one request at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+
+    /**
+     * Starts reading targetPage in the background. page only moves to targetPage once the result
+     * has been applied, so a failed read leaves page, noMoreData and the list as they were.
+     */
+    private void loadMessages(int targetPage) {
         long sessionId = session.id;
         long fromId = userId;
-        int currentPage = page;
+        int currentPage = targetPage;
+        int generation = ++loadGeneration;
+        loading = true;
+        loader.execute(() -> {
+            try {
+                MessagePageInfo pageInfo = queryPage(sessionId, fromId, currentPage);
+                runOnUiThread(() -> applyPage(generation, currentPage, pageInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onLoadFailed(generation, currentPage));
+            }
+        });
+    }
+
+    /**
+     * Runs the count and page queries on the calling thread. Called only from the loader thread.
+     */
+    private MessagePageInfo queryPage(long sessionId, long fromId, int currentPage) {
         MessagePageInfo pageInfo = new MessagePageInfo();
         // 统计该成员在会话中发送的消息总数,排除类型为9的消息
         LiteOrm countDatabase = ChatDatabase.getDatabase();
@@ -136,24 +174,66 @@
         pageQuery.limit(currentPage == 1 ? 0 : (currentPage - 1) * 20, 20);
         ArrayList list = ((CascadeSQLiteImpl) pageDatabase).query(pageQuery);
         pageInfo.messageInfos = list;
+        return pageInfo;
+    }
+
+    /**
+     * Shows a page read by queryPage. Runs on the main thread.
+     */
+    private void applyPage(int generation, int currentPage, MessagePageInfo pageInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A newer request has started since this one. Its result is dropped, but an
+            // outstanding load-more animation still has to end.
+            if (currentPage != 1) {
+                refresh.finishLoadMore();
+            }
+            return;
+        }
+        loading = false;
+        int loaded;
         synchronized (this) {
             // Page 1 replaces the list and ends the refresh animation. Later pages append and end
             // the load-more animation.
-            if (page == 1) {
-                adapter.setNewData(list);
+            if (currentPage == 1) {
+                adapter.setNewData(pageInfo.messageInfos);
                 refresh.finishRefresh();
             } else {
-                adapter.addData(list);
+                adapter.addData(pageInfo.messageInfos);
                 refresh.finishLoadMore();
             }
             messages = adapter.getData();
-        }
+            loaded = messages.size();
+        }
+        page = currentPage;
         // With 45 matching rows, pages 1 and 2 leave 20 and 40 loaded, so more remains. Page 3
         // reaches 45 and stops further loads.
-        if (messages.size() >= pageInfo.total)
-            noMoreData = true;
-        else
-            noMoreData = false;
+        noMoreData = loaded >= pageInfo.total;
+    }
+
+    /**
+     * Ends the animation of a request whose queries failed. Runs on the main thread.
+     */
+    private void onLoadFailed(int generation, int currentPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            if (currentPage != 1) {
+                refresh.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = false;
+        // page, noMoreData and the shown list stay as they were, so the same page can be
+        // requested again.
+        if (currentPage == 1) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -173,27 +253,24 @@
         empty.setText("暂无数据");
         adapter.setEmptyView(view);
         refresh.setOnRefreshListener(refreshlayout -> {
-            // loadMessages recomputes noMoreData after reloading page 1.
-            noMoreData = true;
-            page = 1;
-            loadMessages();
+            // A refresh supersedes any load still running. page and noMoreData are only updated
+            // once page 1 has been read.
+            loadMessages(1);
 
         });
         refresh.setOnLoadMoreListener(refreshlayout -> {
-            // When the previous load reached the total, only the load-more animation is ended and
-            // page stays unchanged.
-            if (!noMoreData) {
-                noMoreData = true;
-                page++;
-                loadMessages();
+            // When the previous load reached the total, or another load is still running, only
+            // the load-more animation is ended and page stays unchanged.
+            if (!noMoreData && !loading) {
+                loadMessages(page + 1);
             } else {
                 refresh.finishLoadMore();
             }
         });
 
-        // The first page loads only after the adapter and refresh listeners exist, since
-        // loadMessages writes to both.
-        loadMessages();
+        // The first page is requested only after the adapter and refresh listeners exist, since
+        // its result is written to both once it arrives.
+        loadMessages(1);
     }
 
 }
